When a save fails against the local Redmine, the account tests fail in unhelpful ways. The shared setup hands a missing intent to the tab screen and fails with a bare error. The edit helper waits out its full timeout and reports nothing of the error dialog the app showed. A failure should stop promptly and say what the app reported.

Two helpers in this test depend on a save going through. `tabs()` calls `save("admin", "admin123")` and passes `shadowOf(form).getNextStartedActivity()` straight into `Robolectric.buildActivity(GlobalNavigationActivity.class, ...)`. If the login or master data fetch fails, no intent is queued. That call then gets null, and the test dies somewhere inside Robolectric or the tab screen with a null pointer that says nothing about the server. `saveEdited` has the same weakness in another form. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking that a confirmation dialog was opened. It then waits with `awaitLong` for a started activity. When the save fails, the editor shows the app's error dialog and never starts anything, so the wait runs to its long timeout and gives no reason.

The app already signals failure in a recognisable way. `aWrongPasswordStoresNothingAndShowsTheError` shows that a failed save opens a dialog titled `R.string.dialog_title_error` and carrying the server's message. I want one small helper that reads the newest dialog and returns its message only when its title is that error title, and null otherwise. Both places can then use it. The setup check asserts that the intent exists and includes the error text in the failure message. The edit helper lets its wait end on either outcome and then asserts that the intent arrived. Failure messages go through `assertTrue` with a condition, the way the file already asserts, so no new import is needed.

I considered ending the wait on "any dialog newer than the confirmation". I am rejecting it because the save probably shows a progress dialog while it works. `getLatestAlertDialog` would return that dialog at once and end the wait early, making the test fail even when the save succeeds. Matching on the error title avoids that. An older error dialog also cannot end the wait early, because only the newest dialog is inspected, and after the confirmation click that is the confirmation itself or something opened after it.

Here is an example. The server rejects the credentials with "Invalid user or password". Today, `tabs()` builds the tab screen from a null intent and crashes with no mention of the login. With the check in place, it fails with "Saving the admin account did not open the tabs; error: " followed by that message. For `saveEdited` with a failing save, the present code times out in `awaitLong`. The new code stops as soon as the error dialog is newest and reports "Saving the edited account failed: " with its text. On a successful save, both paths behave as before. The intent is still taken off the queue exactly once, and the stored row is returned as today.

No check is loosened. The wait condition only gains an early exit, and the assertion after it demands the same started activity the old wait demanded. I also keep the comment about the intent being consumed in `tabs()`, since that is still true.

@@ -57,7 +57,22 @@
     form = save("admin", "admin123");
     // The intent that save started is taken off the queue here, so a test that uses tabs cannot
     // read it again.
-    return Robolectric.buildActivity(GlobalNavigationActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+    Intent opened = shadowOf(form).getNextStartedActivity();
+    // A failed save shows the error dialog instead of starting the tabs; its text says why.
+    assertTrue("Saving the admin account did not open the tabs; error: " + errorMessage(form), opened != null);
+    return Robolectric.buildActivity(GlobalNavigationActivity.class, opened).setup();
+  }
+
+  /**
+   * The message of the newest dialog if it is the app's error dialog, which a failed save shows
+   * instead of moving on; null otherwise.
+   */
+  private static String errorMessage(Activity screen) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    if (latest == null || !screen.getString(R.string.dialog_title_error).equals(String.valueOf(shadowOf(latest).getTitle()))) {
+      return null;
+    }
+    return String.valueOf(shadowOf(latest).getMessage());
   }
 
   /**
@@ -119,10 +134,13 @@
     // form.
     shadowOf(Looper.getMainLooper()).idle();
     editor.findViewById(R.id.btnAccountSave).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("The save button did not ask for confirmation", confirm != null);
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The editor starts a screen once the save has gone through, so a pending intent marks that
-    // the save is done.
-    awaitLong(() -> shadowOf(editor).peekNextStartedActivity() != null);
+    // the save is done; a failed save shows the error dialog instead, which also ends the wait.
+    awaitLong(() -> shadowOf(editor).peekNextStartedActivity() != null || errorMessage(editor) != null);
+    assertTrue("Saving the edited account failed: " + errorMessage(editor), shadowOf(editor).peekNextStartedActivity() != null);
     // Takes that intent off the queue, so a later peek finds only screens started after it.
     shadowOf(editor).getNextStartedActivity();
     return rows("account").get(0);
